When the service has no text for a message, the dictionary hands back the upper-cased key, such as WIP\X_MSG, as if it were the message. A caller cannot tell that fallback from real text, and the only trace is a debug line printed the first time.

Let callers ask whether a given message is missing. Also let them get a list of all messages found missing so far, each listed once, whether it was fetched singly or in bulk. Whoever maintains the seed data needs that list. Returned texts, debug output and requests for existing calls must stay the same.

When the service returns null for a name, both lookup paths do the same thing. They print a debug line saying the message has to be added to the seed data, set the text to the key, and put that key into messageCache. From then on the cache holds a string for the name, and nothing marks it as a stand-in.

The cause is that the one moment when the code knows a message is missing is the text == null branch, and it keeps that fact only as printed output. Once messageCache.put has run, a later get returns a non-null string and the branch is not entered again. A caller who missed the debug line cannot recover the information.

That matters to two kinds of reader. Screens in this program fill their labels straight from getMessageText, so a missing message puts a raw key on the screen and the screen cannot react. Whoever maintains the seed data would have to collect debug lines from every screen by hand, although the dictionary has already seen each gap.

A caller could compare the returned text with the key it expects. I don't want that, because every caller would have to rebuild the key, with its backslash and its English upper-casing. It would also be wrong for a message whose real text happens to equal its key. The dictionary should record the fact where it learns it.

I also considered leaving the key out of the cache, or caching some marker object in its place. The first would send a request for the same missing name on every call, which the existing comment says the caching is there to prevent. The second would make every read of messageCache handle two kinds of value. A separate collection of missing keys, beside the cache, leaves the cached values and the returned texts as they are.

So I add a Vector named missingMessages and two public methods. isMessageMissing takes the same two names as getMessageText and answers for one message. getMissingMessages gives all the keys recorded so far, in the order they were found. It returns a clone, so a caller that sorts or empties the list does not disturb what the dictionary knows.

isMessageMissing has to do something sensible for a name nobody has asked for yet. Answering false would be misleading, since it would only mean that no lookup has happened. I have it call getMessageText first, which uses the cache when it can and fetches otherwise, and then check the recorded keys. A failure in that fetch reaches the caller as it does from getMessageText, and I say so in the method's comment.

There is also the case where getMessageText returns the message name without any lookup, as it does with fake data or with no service provider. Nothing is recorded then, so isMessageMissing says false unless an earlier real lookup had already recorded the key. That is the honest answer, because the service never said the message was absent. The comment states this too, so nobody reads false as proof that the text exists.

The bulk path needs more care with duplicates. If the list given to loadResources holds the same uncached name twice, both entries pass the cache check, because nothing is stored until the reply arrives, and both go into the request. The reply loop then meets the same null twice. Recording must therefore skip a key that is already present, or the list would show it twice. I make the recording method synchronized so that the check and the add happen as one step if two threads load messages at the same time.

Order matters in the missing branch as well. I record the key before the fallback is put into the cache. In the opposite order, another thread could find the cached key, skip the lookup, and be told that the message is not missing although the service has just said it is.

The new query must build exactly the key that the two lookup paths store. That expression already stands in three places, spelled slightly differently each time, and a fourth copy would invite drift. I move it into one private method, buildMessageKey, and use it everywhere, with the Locale.ENGLISH explanation kept beside it. The keys come out the same, so the cache behaves as before, and the two differently worded debug lines stay as they are.

Take wip and x_msg with the service returning null. Today getMessageText returns WIP\X_MSG, and a second call returns the same string from the cache with no sign that anything is wrong. With the new code both calls still return WIP\X_MSG, isMessageMissing("wip", "x_msg") gives true, and getMissingMessages holds the single entry WIP\X_MSG. If the service returns Job for WIP and JOB_PROMPT instead, the text is Job both now and afterwards, isMessageMissing gives false, and the list stays empty.

A test should use a service stub that returns null for some names and pin down a few things. A missing name is reported after a single fetch and also after loadResources, whatever the letter case of the query. A name listed twice in one bulk load appears once in getMissingMessages. Asking about a name already cached as missing sends no further request, and changing the returned list leaves the next one intact. The test should also check that a message whose real text equals its own key is not reported as missing, since that is the case a plain comparison of strings gets wrong.

@@ -3,7 +3,10 @@
  * upper-cased key. getMessageText serves one message and, on a cache miss, asks the service for
  * that single message. loadResources fetches every uncached name from a list in one request, so
  * later getMessageText calls hit the cache. Both methods share messageCache and the workbench's
- * service provider.
+ * service provider. A message the service has no text for is cached as its own key, so both methods
+ * also record that key in missingMessages. isMessageMissing and getMissingMessages answer from
+ * that record, which lets callers tell a fallback from real text and shows which messages the seed
+ * data still lacks.
  */
 package oracle.apps.wps.components.client;
 
@@ -37,10 +40,7 @@
       return (messageName);
     }
 
-    // Locale.ENGLISH keeps the upper-casing independent of the default locale; for example, wip
-    // and x_msg give the key WIP\X_MSG.
-    String fndMessageString = (shortName + '\\' + messageName).
-        toUpperCase(Locale.ENGLISH);
+    String fndMessageString = buildMessageKey(shortName, messageName);
     String text = (String) messageCache.get(fndMessageString);
 
     if (text == null) {
@@ -63,7 +63,9 @@
                         0,
                         workbench.getDebugMessageLevel());
           // A missing message falls back to the key itself, and caching that key stops later calls
-          // for the same name from reaching the service again.
+          // for the same name from reaching the service again. The key is recorded as missing
+          // before it is cached, since the cached fallback looks like any other text.
+          recordMissingMessage(fndMessageString);
           text = fndMessageString;
         }
         messageCache.put(fndMessageString, text);
@@ -78,6 +80,27 @@
     return (text);
   }
 
+  /**
+   * Tells whether the service has no text for a message, in which case getMessageText returns the
+   * message's key. A name that has not been looked up yet is fetched first, and a failure of that
+   * fetch is thrown as getMessageText throws it. With fake data or no service provider there is no
+   * lookup, so the answer is false unless an earlier lookup found the message missing.
+   */
+  public boolean isMessageMissing(String shortName, String messageName) {
+    // Called only for its lookup, which records the key if the service has no text for it.
+    getMessageText(shortName, messageName);
+    return missingMessages.contains(buildMessageKey(shortName, messageName));
+  }
+
+  /**
+   * Lists the messages found missing so far, as String keys such as WIP\X_MSG, in the order they
+   * were found and each one once. Messages that were never looked up are not covered. The Vector
+   * is a copy, so the caller may change it freely.
+   */
+  public Vector getMissingMessages() {
+    return (Vector) missingMessages.clone();
+  }
+
   public void loadResources(Vector names) {
     SingleResponseServiceCaller caller = new SingleResponseServiceCaller(
         workbench.getServiceProvider());
@@ -86,7 +109,8 @@
     FndMessageRequest fndRequest = new FndMessageRequest();
     for (int i = 0; i < names.size(); i++) {
       Resource resource = (Resource) names.elementAt(i);
-      String fndMessageString = (resource.getAppShortName() + '\\' + resource.getResourceName()).toUpperCase(Locale.ENGLISH);
+      String fndMessageString = buildMessageKey(resource.getAppShortName(),
+                                                resource.getResourceName());
       String text = (String) messageCache.get(fndMessageString);
       if (text == null) {
         fndRequest.addResource(resource.getAppShortName(),
@@ -99,16 +123,16 @@
       // listing texts in the order the resources were added.
       Vector values = (Vector) caller.callService(fndRequest);
       for (int i = 0; i < values.size(); i++) {
-        String fndMessageString = (((Resource) uncachedResources.elementAt(i)).
-                                   getAppShortName() + '\\' +
-                                   ((Resource) uncachedResources.elementAt(i)).
-                                   getResourceName()).toUpperCase(Locale.ENGLISH);
+        Resource resource = (Resource) uncachedResources.elementAt(i);
+        String fndMessageString = buildMessageKey(resource.getAppShortName(),
+                                                  resource.getResourceName());
         String text = (String) (values.elementAt(i));
         if (text == null) {
           Debug.println("Message " + fndMessageString +
                         " not found -- Need to add to SEED DB",
                         0,
                         workbench.getDebugMessageLevel());
+          recordMissingMessage(fndMessageString);
           text = fndMessageString;
         }
         messageCache.put(fndMessageString, text);
@@ -121,6 +145,22 @@
     }
   }
 
+  private String buildMessageKey(String shortName, String messageName) {
+    // Locale.ENGLISH keeps the upper-casing independent of the default locale; for example, wip
+    // and x_msg give the key WIP\X_MSG.
+    return (shortName + '\\' + messageName).toUpperCase(Locale.ENGLISH);
+  }
+
+  // One bulk load can name the same message twice, so a key already recorded is skipped.
+  // Synchronized so that the check and the add are a single step.
+  private synchronized void recordMissingMessage(String fndMessageString) {
+    if (!missingMessages.contains(fndMessageString)) {
+      missingMessages.addElement(fndMessageString);
+    }
+  }
+
   Hashtable messageCache = new Hashtable();
+  // Keys of the messages for which the service returned no text, in the order they were found.
+  private Vector missingMessages = new Vector();
   Workbench workbench;
 }
